The search keyword panel depends too much on the hot-words reply. With empty input, stored history is read but stays hidden until hot words arrive, and if that request fails it never appears. The no-suggestion tip has the same fate, and so does the data-error tip when a suggestion request fails. Whatever the panel already knows (history, an open-API word, or the suggestion section with its tip) should appear immediately, including after history is cleared, and should stay when hot words fail, with the hot-words error tip beneath it. The view must still be told of every error.

The panel is a join of sections: something that belongs to the current input comes first, and the hot words follow. The first part is either already in memory or comes from a local read, while the hot words come over the network. The present code mostly treats the two as one unit, so the first part waits for the second and is lost with it.

The history path shows this most plainly. Once the read comes back and the loading token is still empty, the posted runnable clears `mHistoryDataList`, adds the header and the entries if there are any, and calls `requestHotWords("")`. Nothing is handed to the view at that point. The entries sit in a field until the hot-words handler joins them into a list and calls `showKeywords`.

The failure side is worse than the delay. The hot-words `onError` builds `showList` from history or suggestions, appends the hot section with its error tip, and then calls only `mView.showError(e)`. The list is a local variable that nobody reads. The suggestion `onError` does the same: it prepares the header and the data-error tip, copies them into `showList`, and drops the copy. The tips are clearly meant to be read by someone, so I take these as unfinished display code and not as a deliberate choice.

Take empty input with two stored entries, "news" and "drama", and a hot-words request that fails. Under the present lines the view gets no keyword list from either step, only the error. Under the new lines it first gets a three-item list, the history header plus "news" and "drama", as soon as the read is applied. After the failure it gets the error and then that same list followed by the hot section with its tip.

Take next a typed word, "zzq", for which the server returns an empty suggestion list. Today the section becomes the header plus the no-suggestion tip, and the else branch goes straight to `requestHotWords(keyword)`. If that request fails, the user never learns that there was no suggestion. With the change, those two items go to the view before the hot-words request starts, and they lead the list again whether the request succeeds or fails.

There is also a mismatch between the two hot-words handlers. On success with an empty keyword, a non-empty `mOpenApiDataList` takes precedence over history. The failure handler ignores that and picks `mHistoryDataList`. It does no harm while the list is thrown away, but simply passing that list to the view would swap the open-API word for history whenever hot words fail. So the choice of the first part has to live in one place before the failure list can safely be shown.

That is why I prefer a small set of private methods to adding a `showKeywords` call in each handler. `buildLeadingSections` decides between suggestions, the open-API word and history; `buildPanel` appends `mHotDataList`; `showLeadingSections` sends the first part on its own. The resume refresh, which today repeats the same precedence inline, can use `buildPanel(EMPTY)` and still send the result through `showHotKeywords`. Filling the history section is also written out twice, so it becomes `fillHistorySection`, with the same rule that an empty result leaves no header.

The open-API path already works the way I want the others to. It shows its section right away and lets the hot-words request redraw it with more appended. Following that precedent means the view probably needs no new ability: receiving a short list and then a longer one is something it already has to cope with. An alternative would be to run the history read and the hot-words request side by side and join them, but that needs extra state for which half has arrived, and it still would not settle what to show on failure.

An empty first part needs care. With no history and no open-API word, an early call would hand the view an empty list, which it does not get at that moment today. So `showLeadingSections` stays silent when there is nothing to show, and the hot-words reply draws the panel as before. The full list on a successful reply is still passed on even if it happens to be empty, because that call exists now and I have no reason to change it.

Clearing history fits the same rule. After `clearHistory()` the history section is empty, so usually there is nothing to show early. If an open-API word has been set, though, it outlives the wipe, and today it comes back only with the hot words. Calling `showLeadingSections(EMPTY)` there restores it at once, and a failed hot-words request no longer makes it disappear.

On failure I call `showError(e)` first and the keyword list second. The error must still reach the view, since the activity passes itself in as the view and probably reacts to it with some message or empty state. Giving the list last makes it the final word if both touch the same part of the screen. Whether `showError` hides the keyword area, and whether a later `showKeywords` brings it back, still has to be checked in the activity; the order I choose is the one most likely to be right in either case.

The early display leaves `mCurrentInputs` alone. For a typed word the suggestion handler deals with it, and for empty input the hot-words handlers keep setting it from their keyword. Setting it sooner would change when `getCurrentInputs` reports empty input and would let the resume refresh run before any hot-words reply, which is a separate matter. Leaving it untouched also matches what the open-API path does.

Stale replies are no more likely to get through than before. The early calls in the history, clear and open-API paths sit inside the runnables that already test for an empty `mLoadingInputs`, and the suggestion ones sit in the handlers that set up the suggestion section for their own keyword. Every list given to the view is freshly built, so later clearing of a cached section does not reach a list the view already holds.

A test with a recording view and a controllable interactor should pin down the sequence of calls. With history present and hot words still pending, one `showKeywords` call carries the history header and entries. When hot words then fail, `showError` comes next and a second `showKeywords` ends with the error tip. The same failure with an open-API word set must lead with that word and not with history. An empty suggestion result must show its tip before the hot-words reply, a failed suggestion request must show the data-error tip, and with an empty history no keyword list may arrive before the hot words do.

@@ -5,7 +5,8 @@
  * mUiHandler. mLoadingInputs marks which input the latest request belongs to, and every posted
  * result checks it first so that stale responses are dropped. The displayed list is built by
  * joining cached sections (history or open-API word, suggestions, hot words), each starting with a
- * KeywordItem header when present.
+ * KeywordItem header when present. The sections ahead of the hot words are shown as soon as they
+ * are known; the hot-words reply, or its failure, then redraws the whole list.
  */
 package com.norlelor.video.app.epg.ui.search.viewmodel;
 
@@ -153,6 +154,8 @@
                         if (TextUtils.isEmpty(mLoadingInputs)) {
                             mHistoryDataList.clear();
                             mHistoryDao.clearHistory();
+                            // An open-API word outlives the wipe and is put back at once.
+                            showLeadingSections(EMPTY);
                             requestHotWords("");
                         }
                     }
@@ -205,19 +208,15 @@
                             // Suggestions
                             mSuggestDataList.clear();
                             mSuggestDataList.add(new KeywordItem(ResourceUtils.getString2(R.string.search_suggest), 1));
-                            // With results, the header plus items are shown at once. With none, a
-                            // no-suggestion tip is appended and display is left to
-                            // requestHotWords, which shows this suggest section followed by hot
-                            // words.
+                            // The section is shown at once in both cases. With no results it
+                            // holds a no-suggestion tip, and requestHotWords later redraws it
+                            // followed by the hot section.
                             if (dataResource.getData() != null && ((List) dataResource.getData()).size() > 0) {
                                 mSuggestDataList.addAll((Collection) dataResource.getData());
-
-                                // The view receives a copy, so later clear and add calls on
-                                // mSuggestDataList do not reach it.
-                                List<SearchItem> showList = new ArrayList<>(mSuggestDataList);
-                                mView.showKeywords(showList);
+                                showLeadingSections(keyword);
                             } else {
                                 mSuggestDataList.add(new KeywordItem(ResourceUtils.getString2(R.string.tip_search_no_suggestion), 3));
+                                showLeadingSections(keyword);
                                 requestHotWords(keyword);
                             }
                             // Runs on both branches, after the keyword list, so showSuggestions
@@ -243,8 +242,10 @@
                             mSuggestDataList.add(new KeywordItem(ResourceUtils.getString2(R.string.search_suggest), 1));
                             mSuggestDataList.add(new KeywordItem(ResourceUtils.getString2(R.string.tip_search_data_error), 3));
 
-                            List<SearchItem> showList = new ArrayList<>(mSuggestDataList);
+                            // The error goes out first, so that the keyword list with its tip is
+                            // the last thing the view is given.
                             mView.showError(e);
+                            showLeadingSections(keyword);
                         }
                     }
                 });
@@ -253,9 +254,60 @@
     }
 
     /**
-     * Fetches hot words and renders the complete panel. keyword is the input the list is meant
-     * for: empty when called from the history, clear and open-API paths, or the typed word when
-     * suggestions came back empty.
+     * Rebuilds the history section from a database result. The header is added only when there is
+     * at least one entry, so an empty history leaves the section empty.
+     */
+    private void fillHistorySection(List<SearchItem> list) {
+        mHistoryDataList.clear();
+        if (list != null && list.size() > 0) {
+            mHistoryDataList.add(new KeywordItem(ResourceUtils.getString2(R.string.search_history), 4));
+            mHistoryDataList.addAll(list);
+        }
+    }
+
+    /**
+     * Collects what comes ahead of the hot words for the given input. For a typed word that is the
+     * suggest section. For empty input, an open-API word, once set, takes precedence over history.
+     * The result is always a new list, so later changes to the cached sections do not reach a list
+     * the view already holds.
+     */
+    private List<SearchItem> buildLeadingSections(String keyword) {
+        List<SearchItem> showList = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            showList.addAll(mSuggestDataList);
+        } else if (!ListUtils.isEmpty(mOpenApiDataList)) {
+            showList.addAll(mOpenApiDataList);
+        } else {
+            showList.addAll(mHistoryDataList);
+        }
+        return showList;
+    }
+
+    /**
+     * Joins the leading sections for the given input with the cached hot section.
+     */
+    private List<SearchItem> buildPanel(String keyword) {
+        List<SearchItem> showList = buildLeadingSections(keyword);
+        showList.addAll(mHotDataList);
+        return showList;
+    }
+
+    /**
+     * Shows the leading sections without waiting for hot words. Nothing is sent to the view when
+     * they are empty; the panel is then first drawn by the hot-words result. Does not touch
+     * mCurrentInputs. Must run on the UI thread, after the caller has checked mLoadingInputs.
+     */
+    private void showLeadingSections(String keyword) {
+        List<SearchItem> showList = buildLeadingSections(keyword);
+        if (!showList.isEmpty()) {
+            mView.showKeywords(showList);
+        }
+    }
+
+    /**
+     * Fetches hot words and renders the complete panel, with an error tip in place of the hot words
+     * when the request fails. keyword is the input the list is meant for: empty when called from
+     * the history, clear and open-API paths, or the typed word when suggestions came back empty.
      */
     private void requestHotWords(final String keyword) {
         mSearchInteractor.requestHotWords(new Callback<HotWordsResult, ApiException>() {
@@ -300,21 +352,7 @@
                                 mHotDataList.addAll((Collection) dataResource.getData());
                             }
 
-                            List<SearchItem> showList = new ArrayList<>();
-                            // For empty input, an open-API word, once set, takes precedence over
-                            // history. For a typed word, the suggest section (header plus
-                            // no-suggestion tip) comes first.
-                            if (TextUtils.isEmpty(keyword)) {
-                                if (!ListUtils.isEmpty(mOpenApiDataList)) {
-                                    showList.addAll(mOpenApiDataList);
-                                } else {
-                                    showList.addAll(mHistoryDataList);
-                                }
-                            } else {
-                                showList.addAll(mSuggestDataList);
-                            }
-                            showList.addAll(mHotDataList);
-                            mView.showKeywords(showList);
+                            mView.showKeywords(buildPanel(keyword));
                             mView.showSuggestions(null);
                         }
                     }
@@ -339,15 +377,11 @@
                             mHotDataList.add(new KeywordItem(ResourceUtils.getString2(R.string.tip_search_data_error), 3));
 
 
-                            List<SearchItem> showList = new ArrayList<>();
-                            if (TextUtils.isEmpty(mLoadingInputs)) {
-                                showList.addAll(mHistoryDataList);
-                            } else {
-                                showList.addAll(mSuggestDataList);
-                            }
-
-                            showList.addAll(mHotDataList);
+                            // The leading sections do not depend on this request, so they stay
+                            // on the panel. The list follows the error for the same reason as in
+                            // requestSuggestData.
                             mView.showError(e);
+                            mView.showKeywords(buildPanel(keyword));
                         }
                     }
                 });
@@ -359,7 +393,8 @@
      * Switches to the empty-input state by clearing the view and setting the token to empty before
      * history is read. Any suggestion response still in flight therefore fails its check.
      * queryHistory runs on the ThreadUtils worker, and its result is applied only if no keyword
-     * was typed meanwhile; hot words are then requested to render the panel.
+     * was typed meanwhile. The history, or an open-API word if one is set, is shown right away; hot
+     * words are then requested and redraw the panel with their section appended.
      */
     private void requestSearchHistory() {
         mView.clearSuggestions();
@@ -372,13 +407,8 @@
                     @Override
                     public void run() {
                         if (TextUtils.isEmpty(mLoadingInputs)) {
-                            mHistoryDataList.clear();
-                            if (list != null && list.size() > 0) {
-                                // The history header is added only when there is at least one
-                                // entry, so an empty history leaves the section empty.
-                                mHistoryDataList.add(new KeywordItem(ResourceUtils.getString2(R.string.search_history), 4));
-                                mHistoryDataList.addAll(list);
-                            }
+                            fillHistorySection(list);
+                            showLeadingSections(EMPTY);
                             requestHotWords("");
                         }
                     }
@@ -405,20 +435,8 @@
                             // Checked again after the database read because a keyword result may
                             // have been applied in the meantime.
                             if (TextUtils.isEmpty(mCurrentInputs)) {
-                                mHistoryDataList.clear();
-                                if (list != null && list.size() > 0) {
-                                    mHistoryDataList.add(new KeywordItem(ResourceUtils.getString2(R.string.search_history), 4));
-                                    mHistoryDataList.addAll(list);
-                                }
-
-                                List<SearchItem> showList = new ArrayList<>();
-                                if (!ListUtils.isEmpty(mOpenApiDataList)) {
-                                    showList.addAll(mOpenApiDataList);
-                                } else {
-                                    showList.addAll(mHistoryDataList);
-                                }
-                                showList.addAll(mHotDataList);
-                                mView.showHotKeywords(showList);
+                                fillHistorySection(list);
+                                mView.showHotKeywords(buildPanel(EMPTY));
                             }
                         }
                     });
@@ -455,8 +473,7 @@
 
                             // The open-API section is shown right away; requestHotWords then
                             // redraws it with hot words appended.
-                            List<SearchItem> showList = new ArrayList<>(mOpenApiDataList);
-                            mView.showKeywords(showList);
+                            showLeadingSections(EMPTY);
                             requestHotWords("");
                         }
                     }
